Continue watching swimlanes report the wrong swimlane position to analytics. Their impressions and teaser clicks send the raw index, so a row at the top of the storefront is logged at position 0, while the default, top 10, my list and live swimlanes log the same row at position 1. A continue watching click even mixes a zero-based swimlane position with a one-based item position. Continue watching should use one-based positions like the others, and these swimlane kinds should not be able to drift apart again. Everything else sent for any swimlane stays as it is.

The storefront has several kinds of swimlane, and each one has its own callback for becoming visible and for a teaser being clicked. The impression callbacks all call logStorefrontSwimlaneImpressionEvent with the same metadata fields in the same order. The click callbacks I look at here do the same with logStorefrontTeaserClickEvent. The swimlane position is the last argument of the impression call, and in the click call it stands just before the item position.

The default, top 10, my list and live impressions send index + 1L. onContinueWatchingSwimlaneVisible sends index.toLong() instead, so it logs the raw index. Nothing in that method explains the difference, and the other arguments match the default impression exactly. The file's opening comment only says that most methods add 1, which records the exception without giving a reason for it.

onContinueWatchingClicked is the clearest sign that this is a mistake. It sends (index).toLong() for the swimlane and itemIndex + 1L for the item, so one event carries two counting conventions. Somebody reading that event has no way to know that the swimlane position starts at 0 while the item position starts at 1. If zero-based positions were intended for this swimlane, I would expect both values to follow that rule.

Take a continue watching swimlane at index 0. Today its impression is logged at position 0, and with the new code it is logged at position 1. A default swimlane at index 0 is logged at position 1 both before and after. Today, then, the same row gets a different position depending only on its kind, and a continue watching row at index 1 shares position 1 with a default row at index 0.

For a click, take index 2 and itemIndex 4. onContinueWatchingClicked now sends 2 and 5, and it will send 3 and 5. onDefaultSwimlaneItemClicked with the same two indexes already sends 3 and 5 and keeps doing so. Only the swimlane position of the continue watching events moves. The item position, the metadata fields, the storefrontId and the detailId are passed on unchanged.

The smallest fix would be to write index + 1L in the two continue watching methods. That corrects the numbers, but it leaves the cause in place: the shift is written out again in every handler, at the end of a long positional argument list. One handler with a missing + 1L looks almost the same as its neighbours, and the compiler accepts it because both forms are a Long. I want the rule to live in one place for impressions and in one place for clicks.

So I add two private functions, logSwimlaneImpression and logTeaserClick, which take the zero-based indexes and do the shift themselves. The public callbacks keep their names, parameters and order, and simply forward what they receive. This suits the methods because their argument lists really are identical; only the continue watching position differs. A kind of swimlane added later would have to avoid these functions on purpose to log a different base.

I do not want a single function that covers both events. The click needs an item position and a detailId that the impression does not have, and the two tracker methods are separate. Merging them would need a switch or optional parameters, which makes the position rule harder to see. I also do not move the shift into the tracker, because callers of its log methods elsewhere probably pass positions that are already one-based.

The nullability of detailId needs some care. Most click callbacks take a non-null String, but onLiveChannelItemClicked accepts String? and hands it to the tracker as it is. logTeaserClick therefore takes a String?, so the live handler can forward a null without a substitute value. The other public signatures stay non-null, so nothing is loosened for their callers.

onMyListItemClicked deserves a separate look, and I leave it alone. StorefrontViewModel calls it with horizontalIndex before verticalIndex, whereas it calls onTop10ItemClicked with verticalIndex before horizontalIndex. Forwarding its parameters to logTeaserClick in the usual order could therefore swap the two positions without any visible error. It is not part of the continue watching problem, so I do not touch its argument order here. The my list impression has only one index and can safely share the new path.

The fix assumes that the continue watching callbacks receive the same zero-based index as the other swimlanes. That is probably the case, since the parameter has the same name and the itemIndex beside it is already treated as zero-based. It still has to be checked where these two callbacks are called. If a caller already adds 1 to work around the old behaviour, that addition has to go at the same time, otherwise the first row would be logged as 2.

The change is visible to whoever reads the analytics data. Continue watching positions go up by one from the release that contains it, while older app versions keep sending the lower value. Any report that compares swimlane positions over time, or that already corrects continue watching by hand, probably needs to take the app version into account. No event name or parameter changes, so I expect nothing on the receiving side to reject the new values.

The opening comment has to change too. It says that most methods add 1 to the indexes they get, which leaves room for the exception that is going away. I reword it to say that every index is logged with 1 added. The comments directly above the default and top 10 handlers describe one-based positions, or the same call as the default swimlane, and both descriptions remain true when the call goes through a shared function.

A test should pin down the positions that reach the tracker. For an impression at index 0, the default, continue watching, top 10, my list and live callbacks should all log swimlane position 1. For a click at index 2 and itemIndex 4, the default, continue watching, top 10 and live callbacks should log 3 and 5. Using two different indexes matters, because equal values would hide a swap between them. A live click with a null detailId should still pass null on. StorefrontPageTest already builds DefaultStorefrontCallbacks with a tracker, so it is probably a good home for these cases.

@@ -3,9 +3,9 @@
  * cover swimlanes, banners, top 10, my list, live channels, continue watching, marketing
  * billboards, top-of-screen messages and the TV guide. Typed events go through the tracker's
  * dedicated log methods, with the metadata fields passed by position. The rest are built by hand:
- * a LinkedHashMap seeded from the factory's default extras is sent through logEvent. Most methods
- * add 1 to the indexes they get, so index 0 is logged as position 1, and each call logs exactly
- * one event.
+ * a LinkedHashMap seeded from the factory's default extras is sent through logEvent. Every index
+ * a method gets is logged with 1 added, so index 0 is logged as position 1, and each call logs
+ * exactly one event.
  */
 package be.pellatix.lfvp.features.storefront
 
@@ -44,17 +44,7 @@
         metadata: StorefrontCallbacks.Metadata,
         storefrontId: String
     ) {
-        tracker.logStorefrontSwimlaneImpressionEvent(
-            storefrontId,
-            metadata.requestId,
-            metadata.provider,
-            metadata.routingGroup,
-            metadata.abGroup,
-            metadata.listId,
-            metadata.orientation.toAnalyticsName(),
-            metadata.listName,
-            index + 1L,
-        )
+        logSwimlaneImpression(index, metadata, storefrontId)
     }
 
     /**
@@ -68,19 +58,7 @@
         storefrontId: String,
         detailId: String
     ) {
-        tracker.logStorefrontTeaserClickEvent(
-            storefrontId,
-            metadata.requestId,
-            metadata.provider,
-            metadata.routingGroup,
-            metadata.abGroup,
-            metadata.listId,
-            metadata.orientation.toAnalyticsName(),
-            metadata.listName,
-            index + 1L,
-            itemIndex + 1L,
-            detailId
-        )
+        logTeaserClick(index, itemIndex, metadata, storefrontId, detailId)
     }
 
     /**
@@ -113,17 +91,7 @@
         metadata: StorefrontCallbacks.Metadata,
         storefrontId: String
     ) {
-        tracker.logStorefrontSwimlaneImpressionEvent(
-            storefrontId,
-            metadata.requestId,
-            metadata.provider,
-            metadata.routingGroup,
-            metadata.abGroup,
-            metadata.listId,
-            metadata.orientation.toAnalyticsName(),
-            metadata.listName,
-            index.toLong()
-        )
+        logSwimlaneImpression(index, metadata, storefrontId)
     }
 
     fun onContinueWatchingClicked(
@@ -133,120 +101,14 @@
         storefrontId: String,
         detailId: String
     ) {
-        tracker.logStorefrontTeaserClickEvent(
-            storefrontId,
-            metadata.requestId,
-            metadata.provider,
-            metadata.routingGroup,
-            metadata.abGroup,
-            metadata.listId,
-            metadata.orientation.toAnalyticsName(),
-            metadata.listName,
-            (index).toLong(),
-            itemIndex + 1L,
-            detailId
-        )
-    }
-
-    /**
-     * Logs a top banner impression; bannerType TOP_BANNER is what tells it apart from
-     * onBannerVisible, whose call is otherwise the same.
-     */
-    fun onTopBannerVisible(
-        storefrontId: String,
-        index: Int,
-        metadata: StorefrontCallbacks.Metadata,
-        itemId: String?,
-        detailId: String?
-    ) {
-        // itemId fills the argument that the banner click methods fill with metadata.listId, and
-        // the nullable detailId is sent as assetId.
-        tracker.logStorefrontBannerImpressionEvent(
-            storefrontId,
-            metadata.requestId,
-            metadata.provider,
-            metadata.routingGroup,
-            metadata.abGroup,
-            itemId,
-            metadata.orientation.toAnalyticsName(),
-            listPosition = index + 1L,
-            bannerType = BannerType.TOP_BANNER,
-            assetId = detailId
-        )
-    }
-
-    /**
-     * Top banner click with a one-based position, so the first banner is logged as position 1.
-     */
-    fun onTopBannerClicked(
-        index: Int,
-        metadata: StorefrontCallbacks.Metadata,
-        detailId: String,
-        storefrontId: String
-    ) {
-        tracker.logStorefrontBannerClickEvent(
-            storefrontId,
-            metadata.requestId,
-            metadata.provider,
-            metadata.routingGroup,
-            metadata.abGroup,
-            metadata.listId,
-            metadata.orientation.toAnalyticsName(),
-            listPosition = index + 1L,
-            bannerType = BannerType.TOP_BANNER,
-            assetId = detailId
-        )
-    }
-
-    fun onBannerVisible(
-        storefrontId: String,
-        index: Int,
-        metadata: StorefrontCallbacks.Metadata,
-        itemId: String?,
-        detailId: String?,
-    ) {
-        tracker.logStorefrontBannerImpressionEvent(
-            storefrontId,
-            metadata.requestId,
-            metadata.provider,
-            metadata.routingGroup,
-            metadata.abGroup,
-            itemId,
-            metadata.orientation.toAnalyticsName(),
-            listPosition = index + 1L,
-            bannerType = BannerType.BANNER,
-            assetId = detailId
-        )
-    }
-
-    /**
-     * Differs from onTopBannerClicked only in bannerType BANNER.
-     */
-    fun onBannerClicked(
-        index: Int,
-        metadata: StorefrontCallbacks.Metadata,
-        detailId: String,
-        storefrontId: String
-    ) {
-        tracker.logStorefrontBannerClickEvent(
-            storefrontId,
-            metadata.requestId,
-            metadata.provider,
-            metadata.routingGroup,
-            metadata.abGroup,
-            metadata.listId,
-            metadata.orientation.toAnalyticsName(),
-            listPosition = index + 1L,
-            bannerType = BannerType.BANNER,
-            assetId = detailId
-        )
-    }
-
-    /**
-     * Makes the same impression call as onDefaultSwimlaneVisible, so top 10 swimlanes can be told
-     * apart only by the metadata and storefrontId passed in.
-     */
-    fun onTop10SwimlaneVisible(
+        logTeaserClick(index, itemIndex, metadata, storefrontId, detailId)
+    }
+
+    /**
+     * Shared by the swimlane impression handlers, so that every kind of swimlane turns its
+     * zero-based index into the same one-based position.
+     */
+    private fun logSwimlaneImpression(
         index: Int,
         metadata: StorefrontCallbacks.Metadata,
         storefrontId: String
@@ -265,14 +127,15 @@
     }
 
     /**
-     * Same teaser click call and position shift as onDefaultSwimlaneItemClicked.
-     */
-    fun onTop10ItemClicked(
-        index: Int,
-        itemIndex: Int,
-        metadata: StorefrontCallbacks.Metadata,
-        storefrontId: String,
-        detailId: String
+     * Takes the zero-based swimlane index first and the zero-based item index second, and logs
+     * both as one-based positions. A null detailId is passed through as it is.
+     */
+    private fun logTeaserClick(
+        index: Int,
+        itemIndex: Int,
+        metadata: StorefrontCallbacks.Metadata,
+        storefrontId: String,
+        detailId: String?
     ) {
         tracker.logStorefrontTeaserClickEvent(
             storefrontId,
@@ -290,6 +153,125 @@
     }
 
     /**
+     * Logs a top banner impression; bannerType TOP_BANNER is what tells it apart from
+     * onBannerVisible, whose call is otherwise the same.
+     */
+    fun onTopBannerVisible(
+        storefrontId: String,
+        index: Int,
+        metadata: StorefrontCallbacks.Metadata,
+        itemId: String?,
+        detailId: String?
+    ) {
+        // itemId fills the argument that the banner click methods fill with metadata.listId, and
+        // the nullable detailId is sent as assetId.
+        tracker.logStorefrontBannerImpressionEvent(
+            storefrontId,
+            metadata.requestId,
+            metadata.provider,
+            metadata.routingGroup,
+            metadata.abGroup,
+            itemId,
+            metadata.orientation.toAnalyticsName(),
+            listPosition = index + 1L,
+            bannerType = BannerType.TOP_BANNER,
+            assetId = detailId
+        )
+    }
+
+    /**
+     * Top banner click with a one-based position, so the first banner is logged as position 1.
+     */
+    fun onTopBannerClicked(
+        index: Int,
+        metadata: StorefrontCallbacks.Metadata,
+        detailId: String,
+        storefrontId: String
+    ) {
+        tracker.logStorefrontBannerClickEvent(
+            storefrontId,
+            metadata.requestId,
+            metadata.provider,
+            metadata.routingGroup,
+            metadata.abGroup,
+            metadata.listId,
+            metadata.orientation.toAnalyticsName(),
+            listPosition = index + 1L,
+            bannerType = BannerType.TOP_BANNER,
+            assetId = detailId
+        )
+    }
+
+    fun onBannerVisible(
+        storefrontId: String,
+        index: Int,
+        metadata: StorefrontCallbacks.Metadata,
+        itemId: String?,
+        detailId: String?,
+    ) {
+        tracker.logStorefrontBannerImpressionEvent(
+            storefrontId,
+            metadata.requestId,
+            metadata.provider,
+            metadata.routingGroup,
+            metadata.abGroup,
+            itemId,
+            metadata.orientation.toAnalyticsName(),
+            listPosition = index + 1L,
+            bannerType = BannerType.BANNER,
+            assetId = detailId
+        )
+    }
+
+    /**
+     * Differs from onTopBannerClicked only in bannerType BANNER.
+     */
+    fun onBannerClicked(
+        index: Int,
+        metadata: StorefrontCallbacks.Metadata,
+        detailId: String,
+        storefrontId: String
+    ) {
+        tracker.logStorefrontBannerClickEvent(
+            storefrontId,
+            metadata.requestId,
+            metadata.provider,
+            metadata.routingGroup,
+            metadata.abGroup,
+            metadata.listId,
+            metadata.orientation.toAnalyticsName(),
+            listPosition = index + 1L,
+            bannerType = BannerType.BANNER,
+            assetId = detailId
+        )
+    }
+
+    /**
+     * Makes the same impression call as onDefaultSwimlaneVisible, so top 10 swimlanes can be told
+     * apart only by the metadata and storefrontId passed in.
+     */
+    fun onTop10SwimlaneVisible(
+        index: Int,
+        metadata: StorefrontCallbacks.Metadata,
+        storefrontId: String
+    ) {
+        logSwimlaneImpression(index, metadata, storefrontId)
+    }
+
+    /**
+     * Same teaser click call and position shift as onDefaultSwimlaneItemClicked.
+     */
+    fun onTop10ItemClicked(
+        index: Int,
+        itemIndex: Int,
+        metadata: StorefrontCallbacks.Metadata,
+        storefrontId: String,
+        detailId: String
+    ) {
+        logTeaserClick(index, itemIndex, metadata, storefrontId, detailId)
+    }
+
+    /**
      * My list impression, identical to the default swimlane impression call.
      */
     fun onMyListSwimlaneVisible(
@@ -297,17 +279,7 @@
         metadata: StorefrontCallbacks.Metadata,
         storefrontId: String
     ) {
-        tracker.logStorefrontSwimlaneImpressionEvent(
-            storefrontId,
-            metadata.requestId,
-            metadata.provider,
-            metadata.routingGroup,
-            metadata.abGroup,
-            metadata.listId,
-            metadata.orientation.toAnalyticsName(),
-            metadata.listName,
-            index + 1L,
-        )
+        logSwimlaneImpression(index, metadata, storefrontId)
     }
 
     fun onMyListItemClicked(
@@ -337,17 +309,7 @@
         metadata: StorefrontCallbacks.Metadata,
         storefrontId: String
     ) {
-        tracker.logStorefrontSwimlaneImpressionEvent(
-            storefrontId,
-            metadata.requestId,
-            metadata.provider,
-            metadata.routingGroup,
-            metadata.abGroup,
-            metadata.listId,
-            metadata.orientation.toAnalyticsName(),
-            metadata.listName,
-            index + 1L,
-        )
+        logSwimlaneImpression(index, metadata, storefrontId)
     }
 
     /**
@@ -361,19 +323,7 @@
         storefrontId: String,
         detailId: String?
     ) {
-        tracker.logStorefrontTeaserClickEvent(
-            storefrontId,
-            metadata.requestId,
-            metadata.provider,
-            metadata.routingGroup,
-            metadata.abGroup,
-            metadata.listId,
-            metadata.orientation.toAnalyticsName(),
-            metadata.listName,
-            index + 1L,
-            itemIndex + 1L,
-            detailId
-        )
+        logTeaserClick(index, itemIndex, metadata, storefrontId, detailId)
     }
 
     /**
